The document round-trip test uploads only twelve plain ASCII characters, so a transfer that loses data after its first block, or garbles accented characters or line ends, would still pass. Make it prove that a realistic, multi-line text document comes back complete and unchanged.

The test writes "Torque 12 Nm" to a temporary file, uploads it, and compares what the download address returns. Those twelve bytes fit in any plausible transfer block, contain no line break and are all ASCII. A copy loop that stops after its first block, a line-end conversion or a wrong charset would therefore leave the result equal. The download side has its own limit: it calls read once on a 100-byte array, so it can never see more than 100 bytes, and a stream may legally hand over fewer than are on their way.

I keep "Torque 12 Nm" as the first line and follow it with 1000 numbered steps, each starting with CR LF and holding a plus-minus sign, which takes two bytes in UTF-8. That makes 23905 bytes, well past the usual 4096 or 8192 block sizes, and the step numbers make a lost or repeated stretch show up in the comparison. Random bytes would cover more values, but this document is uploaded with the extension txt, and readable text keeps it true to that. Generating it in the test also avoids a fixture file.

Reading has to change with it. A loop now fills the array until the stream ends, and the array is one byte longer than the content, so extra data at the end is noticed without reading without bound. I check the length before the text, because a short transfer is then reported as two numbers rather than as a long string difference. The text comparison stays in UTF-8 as it is today.

With the present lines, a download cut at 8192 bytes still gives 12 and passes. With the new ones the length check expects 23905 and gets 8192. If each plus-minus sign came back as a single question mark, the length would be 22905; if one byte were appended, it would be 23906. The upload and the server it talks to probably pass bytes through untouched, but that still has to be checked by running the test; a failure there would be exactly what this case is meant to reveal.

@@ -49,7 +49,14 @@
 			ClientContext.setCompany("DEMO");
 
 			FileOutputStream out = new FileOutputStream(upload);
-			out.write("Torque 12 Nm".getBytes("UTF-8"));
+			// Many numbered lines, with CR LF and a character of two bytes in UTF-8, so that a
+			// transfer that drops a block or converts the text does not go unnoticed.
+			StringBuilder text = new StringBuilder("Torque 12 Nm");
+			for (int step = 1; step <= 1000; step++) {
+				text.append("\r\nStep ").append(step).append(": 12 Nm \u00b1 5 %");
+			}
+			byte[] content = text.toString().getBytes("UTF-8");
+			out.write(content);
 			out.close();
 			// The callback counts the latch down once; await returns false after 10 seconds,
 			// failing the assert instead of hanging the test.
@@ -81,12 +88,18 @@
 			// what a download saves (where the user chooses), from the address it reads
 			InputStream in = new URL(DocumentUtil.getDownloadAddress()
 					+ DocumentUtil.generateUrlParameters(document)).openStream();
-			// The 12 bytes of "Torque 12 Nm" fit the 100-byte buffer, and the string is built from
-			// the count read, so unused zero bytes are not compared.
-			byte[] bytes = new byte[100];
-			int length = in.read(bytes);
+			// One read may return only part of the document, so read on to the end. The buffer has
+			// one byte to spare, which shows up a download longer than the upload.
+			byte[] bytes = new byte[content.length + 1];
+			int length = 0;
+			int count;
+			while (length < bytes.length
+					&& (count = in.read(bytes, length, bytes.length - length)) != -1) {
+				length += count;
+			}
 			in.close();
-			assertEquals("Torque 12 Nm", new String(bytes, 0, length, "UTF-8"));
+			assertEquals(content.length, length);
+			assertEquals(text.toString(), new String(bytes, 0, length, "UTF-8"));
 			// the upload and the download are logged (part document log)
 			Collection<LogPartDocumentVO> logs = DocumentServerActionManager.getInstance().findPartDocumentLog("P100", "", "", "", "", "", "", "", "", "", null, null, 0, 50);
 			// The download above runs before this query; without it the log would hold 1 entry,
